The counter interface exercised by the proxy/stub tests only has one call, a single add, so the tests never show that one stub can dispatch several transaction codes, or that a request can carry more than a lone int. The counter should also be able to report its total without changing it and to add a whole batch of amounts in one call. A batch holding any negative amount must be refused as a whole, leaving the total as it was. The new calls need tests: the round trip, the all-or-nothing refusal and the token check.

Today CounterStub.dispatchTransact treats any code other than CODE_ADD as unhandled and returns false. For CODE_ADD it reads one int, refuses a negative amount by writing an IllegalArgumentException into the reply, and otherwise adds the amount to total and writes the no-exception header followed by the new total. CounterProxy.add mirrors this: it gets a request parcel from newRequestParcel, writes the int, calls transactAndReadReply with CODE_ADD, reads the int back and recycles the reply in a finally block.

So the interface has one method with one int argument. The tests cover the token check, exception propagation and state kept across calls, but never a second method on the same stub or a parcel payload richer than an int. A read-only query and a batch add are the natural next methods for a counter. Together they show dispatch on several codes, a call with an empty request body, and an array argument in the parcel.

I add two codes next to CODE_ADD: CODE_GET as 2 and CODE_ADD_ALL as 3. dispatchTransact becomes a switch. The default branch keeps returning false for unknown codes, with the existing comment moved there. CODE_GET writes the no-exception header and the total and touches nothing else. CODE_ADD_ALL reads the amounts with Parcel.createIntArray, and the proxy writes them with writeIntArray. Both are plain Parcel methods of the same kind the file already uses.

The batch semantics are the part worth care. If the stub looped over the amounts and added each one as it went, a refused batch would leave the total partly updated. For a batch of 1, -1, 5 after a total of 2, it would stop at 3 and still report failure. I want all-or-nothing, so the helper checks every amount before it changes total, and only then adds them all. With that order the same batch leaves the total at 2, and the proxy throws IllegalArgumentException.

CODE_ADD can go through the same helper with a one-element array, so the single add and the batch cannot drift apart in how they refuse negatives or format the reply. For CODE_ADD the observable behaviour stays the same. Amount 3 on a fresh stub still gives a reply of no-exception and then 3, and -1 still gives the "negative" IllegalArgumentException without touching total. The comment about writing the no-exception header before the result moves into the helper. Its mention of add reading the int becomes the proxy reading the int, since several proxy methods now read it.

createIntArray returns null when the writer passed a null array. An unchecked null would blow up inside the stub instead of travelling back as a reply. The helper therefore refuses a null batch the same way it refuses a negative one, with an IllegalArgumentException written into the reply. An empty batch is legal: it adds nothing and reports the current total, which the tests pin down.

On the proxy side, add's transact/read/recycle sequence would otherwise be copied three times. I pull it into one private method, transactForInt, that takes the code and the prepared request, and keep the comment about the caller owning and recycling the reply there. add, addAll and get each just build their request and delegate. get sends a request parcel that holds only the interface token from newRequestParcel, because the stub reads nothing from it for CODE_GET. addAll takes varargs so tests read naturally. The add signature does not change.

The token check should cover the new codes too. InterfaceStub probably enforces the interface token before dispatchTransact runs, independent of the code, and wrongTokenIsRejected relies on that. That remains to be confirmed for a code other than CODE_ADD, so I add a batch test with a mismatched descriptor. It expects SecurityException and asserts in a finally block that total is still 0, the same way the existing test does.

New tests: getReportsTotalWithoutChangingIt adds 5, calls get twice expecting 5 both times, and checks stub.total is 5. batchAddAppliesEveryAmount adds 1, then addAll(2, 3, 4) expecting 10, then an empty addAll expecting 10 again. refusedBatchLeavesTotalUntouched adds 2, then calls addAll(1, -1, 5), expects IllegalArgumentException, and checks in a finally block that total is still 2. That last assertion is what separates the all-or-nothing version from a naive loop, which would leave 3. wrongTokenIsRejectedForBatch is the token case above.

Under the present lines, addAll(2, 3, 4) would be sent as code 3. dispatchTransact would return false and the call would not be handled, with whatever the base classes do for an unhandled code. Under the new lines it yields 10 after the earlier add of 1. get() after add(5) yields 5 and leaves total at 5, where today code 2 would likewise go unhandled.

Nothing outside this file changes. InterfaceStub and InterfaceProxy keep their contract: the file still only overrides dispatchTransact and calls newRequestParcel and transactAndReadReply exactly as before. The existing three tests stay as they are. I update the stub's doc comment to describe the new calls and the batch refusal, and the DESCRIPTOR comment still holds.

@@ -26,8 +26,16 @@
      */
     static final String DESCRIPTOR = "test.ipc.ICounter";
     static final int CODE_ADD = 1;
+    /** Reports the running total without changing it; the request carries only the token. */
+    static final int CODE_GET = 2;
+    /** Adds a batch of amounts sent as an int array, all of them or none. */
+    static final int CODE_ADD_ALL = 3;
 
-    /** Adds to a running total; a negative amount is refused with an exception written into the reply. */
+    /**
+     * Adds to a running total, singly or in batches, and reports it on request; a negative amount
+     * is refused with an exception written into the reply, and a batch holding one is refused as a
+     * whole.
+     */
     static class CounterStub extends InterfaceStub {
         int total;
 
@@ -37,20 +45,43 @@
 
         @Override
         protected boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Unknown transaction codes report false, meaning not handled.
-            if (code != CODE_ADD) {
-                return false;
+            switch (code) {
+                case CODE_ADD:
+                    return applyAmounts(new int[] {data.readInt()}, reply);
+                case CODE_ADD_ALL:
+                    return applyAmounts(data.createIntArray(), reply);
+                case CODE_GET:
+                    reply.writeNoException();
+                    reply.writeInt(total);
+                    return true;
+                default:
+                    // Unknown transaction codes report false, meaning not handled.
+                    return false;
             }
-            int amount = data.readInt();
-            if (amount < 0) {
-                // The refusal travels in the reply, and true is returned because the call was
-                // handled; the proxy side turns it back into IllegalArgumentException.
-                reply.writeException(new IllegalArgumentException("negative"));
+        }
+
+        /**
+         * Every amount is checked before the total changes, so a refused batch leaves the total as
+         * it was.
+         */
+        private boolean applyAmounts(int[] amounts, Parcel reply) {
+            if (amounts == null) {
+                reply.writeException(new IllegalArgumentException("missing amounts"));
                 return true;
             }
-            total += amount;
+            for (int amount : amounts) {
+                if (amount < 0) {
+                    // The refusal travels in the reply, and true is returned because the call was
+                    // handled; the proxy side turns it back into IllegalArgumentException.
+                    reply.writeException(new IllegalArgumentException("negative"));
+                    return true;
+                }
+            }
+            for (int amount : amounts) {
+                total += amount;
+            }
             // The no-exception header must come before the result, since the reply's exception
-            // header is consumed before add reads the int.
+            // header is consumed before the proxy reads the int.
             reply.writeNoException();
             reply.writeInt(total);
             return true;
@@ -67,7 +98,22 @@
             // written after it.
             Parcel request = newRequestParcel();
             request.writeInt(amount);
-            Parcel reply = transactAndReadReply(CODE_ADD, request);
+            return transactForInt(CODE_ADD, request);
+        }
+
+        int addAll(int... amounts) throws RemoteException {
+            Parcel request = newRequestParcel();
+            request.writeIntArray(amounts);
+            return transactForInt(CODE_ADD_ALL, request);
+        }
+
+        int get() throws RemoteException {
+            // Nothing follows the interface token; the stub reads no arguments for this code.
+            return transactForInt(CODE_GET, newRequestParcel());
+        }
+
+        private int transactForInt(int code, Parcel request) throws RemoteException {
+            Parcel reply = transactAndReadReply(code, request);
             try {
                 return reply.readInt();
             } finally {
@@ -89,6 +135,25 @@
         assertSame(stub, stub.asBinder().queryLocalInterface(DESCRIPTOR));
     }
 
+    @Test
+    public void getReportsTotalWithoutChangingIt() throws Exception {
+        CounterStub stub = new CounterStub();
+        CounterProxy proxy = new CounterProxy(stub.asBinder(), DESCRIPTOR);
+        proxy.add(5);
+        assertEquals(5, proxy.get());
+        assertEquals(5, proxy.get());
+        assertEquals(5, stub.total);
+    }
+
+    @Test
+    public void batchAddAppliesEveryAmount() throws Exception {
+        CounterProxy proxy = new CounterProxy(new CounterStub().asBinder(), DESCRIPTOR);
+        proxy.add(1);
+        assertEquals(10, proxy.addAll(2, 3, 4));
+        // An empty batch adds nothing and still reports the total.
+        assertEquals(10, proxy.addAll());
+    }
+
     @Test(expected = SecurityException.class)
     public void wrongTokenIsRejected() throws Exception {
         CounterStub stub = new CounterStub();
@@ -101,8 +166,31 @@
         }
     }
 
+    @Test(expected = SecurityException.class)
+    public void wrongTokenIsRejectedForBatch() throws Exception {
+        CounterStub stub = new CounterStub();
+        try {
+            new CounterProxy(stub.asBinder(), "test.ipc.IOther").addAll(1, 2);
+        } finally {
+            assertEquals(0, stub.total);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void remoteExceptionIsRethrown() throws Exception {
         new CounterProxy(new CounterStub().asBinder(), DESCRIPTOR).add(-1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusedBatchLeavesTotalUntouched() throws Exception {
+        CounterStub stub = new CounterStub();
+        CounterProxy proxy = new CounterProxy(stub.asBinder(), DESCRIPTOR);
+        proxy.add(2);
+        try {
+            proxy.addAll(1, -1, 5);
+        } finally {
+            // The amount before the negative one must not have been applied either.
+            assertEquals(2, stub.total);
+        }
+    }
 }
